A listing request carries a total row count and a page size, but nothing reports how many pages that total spans. Each caller that needs the last page number has to do the rounding itself. Make the holder report the page count, including when the page size is zero or unset.

The class stores the page number, rows per page and a long totalCount, and performs no arithmetic on them. The header comment states this directly. Controllers build it from request parameters and a cached total count, so every consumer that wants a page total has to divide totalCount by rowCount and round up. That is easy to get wrong: integer division drops the last partial page, and a rowCount of 0 throws ArithmeticException.

I want the class to answer this once. I will not add a stored totalPages field or pass one through the constructors. It would have to be kept in step with totalCount and rowCount through every setter. It would also change the serialized form and the constructor signatures that many controllers already call. A derived method avoids both problems. I am naming it pageCount rather than getTotalPages so bean-based mappers probably won't treat it as a property. The JSON the Response currently carries should then stay the same, though that still has to be checked against how Response is serialized.

On edge cases, a rowCount that is zero or negative means there is no usable page size, so the result is 0 instead of a division error. A totalCount of zero or less also gives 0 pages. I round up with (totalCount - 1) / rowCount + 1 rather than (totalCount + rowCount - 1) / rowCount. The first form cannot overflow when totalCount is close to Long.MAX_VALUE. The result is a count, not an index, so it does not depend on whether page starts at zero or one, and the javadoc says this. The header comment claims nothing is computed here, so I am changing it to mention this one derived value.

For example, with totalCount 45 and rowCount 10, callers today have only 45/10 = 4 if they divide naively. The new method gives 44/10 + 1 = 5. With totalCount 40 it gives 4. With rowCount 0 it gives 0 instead of throwing. A test should cover exact multiples, a partial last page, zero totals, a non-positive rowCount and a totalCount near Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one listing request and its counts: page number, rows per page, sort
- * column and direction, search column and keywords, and total counts. It only stores values;
- * nothing here checks ranges or computes offsets from them.
+ * column and direction, search column and keywords, and total counts. It mostly stores values;
+ * nothing here checks ranges or computes offsets from them, though it can report how many pages
+ * the total count spans at the current row count.
  */
 package com.galretra.model;
 
@@ -137,4 +138,17 @@
 		this.totalEvents = totalEvents;
 	}
 
+	/**
+	 * Number of pages needed to show totalCount rows at rowCount rows per page, rounded up.
+	 * Returns 0 when rowCount is not positive, since no page size is known then, and 0 when
+	 * totalCount is not positive. The result is a count, so it does not depend on whether page
+	 * numbers start at zero or one. Named without a get prefix so it is not read as a property.
+	 */
+	public long pageCount() {
+		if (rowCount <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / rowCount + 1;
+	}
+
 }
